The reply screen keeps two full copies of the same logic. The "上传" button and the submit button each repeat the reply checks, and each has its own request method that builds the same AnsMyQuestion body and handles the same callbacks. The copies can drift apart. Any change to the checks, the request or the success test has to be made twice, and missing one copy would make the two buttons behave differently. Please rework the screen so both buttons share one validation and one request. Each button must keep its current messages, logging and navigation after success and after failure.

Today the click listener has two cases, R.id.next_step_btn and R.id.submit_reply_btn, and their validation blocks are the same line for line. Both read the reply text. Both show "请输入回复内容" when it is empty and "您输入的回复内容过短，请重新输入" when it is shorter than two characters. Both reload "weixinNo" from the "user_info" preferences and require that value and QuesId to be non-empty, otherwise they show "无法回复当前问题". The only difference is the final call: the first case calls httpPostToSubmitReplyAndUploadingSignature and the second calls httpPostToSubmitReply.

The two request methods are also near-duplicates. Each checks NetWorkHelper.isNetworkAvailable. Each fills a JSONObject with ID, WeiXinName, WeiXinMsg and FromType "1", sets the content type to application/json, and wraps the text in a UTF-8 StringEntity. Each opens the same ProgressDialog, POSTs to the same AnsMyQuestion address, and handles onFailure the same way: dismiss, a "网络异常" toast, and a debug log of the error message. Only onSuccess differs. The upload variant starts PoliceInterUploadingSignatureActivity with the "quesId" extra and alerts "回复提交更新失败" on failure. The submit variant first writes the raw result with Log.e under the "ee" tag, then on success alerts "回复提交成功" and returns to PoliceQuestionListActivity, and on failure alerts "回复提交失败". Both treat only the exact body "\"1\"" as success.

The cause is simple: the second button was probably built by copying the first and changing the tail. Nothing in the current lines keeps the copies in step. The body fields, the endpoint and the success test are protocol details the server depends on. If someone changes one copy and forgets the other, the two buttons would send different requests for the same reply.

For the checks I make the two switch cases fall through. I stack case R.id.submit_reply_btn under case R.id.next_step_btn, keep a single validation block, and drop the second copy. At the point where the old code chose a method, the listener now passes v.getId() == R.id.next_step_btn to one request method. v is the onClick parameter and is used directly in onClick, not inside another inner class, so it needs no final modifier. The R.id constants already serve as case labels, so stacking them is valid in this file.

I also considered moving the checks into a separate private method that takes the flag. That would add a method only to hold code that already sits inside a switch. Falling through keeps the validation where it is and touches fewer lines. The comment on the shared block still holds: empty text and one-character text get different alerts, so "好" is rejected and "好的" passes, and that now applies to both buttons by construction.

For the request, I keep the first method and change its signature to httpPostReply(final boolean uploadSignatureAfter). I delete httpPostToSubmitReply, including its javadoc and the blank line after it, so no stray empty lines remain before onKeyDown. Both old names are private and nothing outside this class can call them, so removing them breaks no caller. The parameter must be final because the RequestCallBack anonymous class reads it inside onSuccess. I update the javadoc so it no longer claims the method always goes to the signature screen, and I document the flag.

I could have kept the two old method names as one-line wrappers around the shared method. That leaves two names whose only job is to pass true or false, and the listener can pass the flag just as clearly. Another option is to pass the destination class and the messages as parameters. That spreads three or four values across the call for a choice that is really binary, and it hides that the upload path also adds an extra. A single boolean matches the code: there are exactly two buttons and one difference in behavior.

In onSuccess, everything up to the success test stays the same: WaitProgress.dismiss() and the exact comparison with "\"1\"". Before that test I keep the Log.e("ee", ...) call, but only when uploadSignatureAfter is false. That matches today, where only the submit path logs the raw result. Logging for the upload path would be a change nobody asked for. Inside the success branch I declare one Intent. For the upload path it targets PoliceInterUploadingSignatureActivity and gets the "quesId" extra. For the submit path I first show the "回复提交成功" alert and then target PoliceQuestionListActivity, the same order as the old submit method. Both paths then call startActivity and finish. On failure, an else-if chain keeps the two different texts: "回复提交更新失败" for the upload path and "回复提交失败" for the submit path.

Here is a worked example. Take a reply of "好的", a stored weixinNo, a non-empty quesId, and a server body of exactly "\"1\"". Today the "上传" button sends the JSON body and then opens the signature screen with quesId. The submit button sends the same body, logs "++++++++\"1\"" under the "ee" tag, alerts "回复提交成功", and opens the question list. After the rework, the "上传" button passes true and the submit button passes false, and each produces exactly those outcomes. If the server answers with a bare 1, today the "上传" button alerts "回复提交更新失败". The submit button logs "++++++++1" and alerts "回复提交失败". The new code gives the same alerts and the same log line for the same buttons.

Some edge cases are unchanged because the code around them is unchanged. Without a network the shared method still returns without a dialog or message. A JSONException or UnsupportedEncodingException is still printed and the request is still sent with whatever params hold. The failure callback is now shared, and it was the same in both copies, so neither button loses anything. A missing "quesId" extra would still throw on QuesId.length() exactly as today. I am not adding a guard there, because this rework is only about removing the duplication.

The class comment at the top says the two buttons "differ only in what follows a success". That is slightly inaccurate even today, because the failure alerts differ too. After the rework it should describe one shared request where the clicked button decides what follows a success and which failure alert appears. I rewrite that sentence. The field comments on WeiXinNo and QuesId still hold. The onCreate comment on the "上传" button also holds: its handler still submits the reply and then moves on to the signature screen.

Nothing public changes. PoliceQuestionListActivity starts this one with the same extras, and the test reaches it through its class, so those keep working. The layout ids, the preference name, the request body keys, FromType "1", the endpoint and the success body the server returns are all untouched. Only the internal structure of the class changes.

A test should check that both buttons with a one-character reply show the "too short" alert and send nothing, and that an empty reply shows "请输入回复内容". It should check that with a valid reply both buttons POST identical bodies with the four keys. On a "\"1\"" response, the "上传" button should start the signature activity with the right "quesId" extra. On the same response, the submit button should show the success alert and start the question list. On any other body, each button should show its own failure text.

It would also help to pin down that a missing "weixinNo" preference gives "无法回复当前问题" for both buttons. That check used to live in two places, and the shared block now carries it for both.

@@ -2,8 +2,9 @@
  * Lets a user reply to a question whose type, text, id and any earlier reply arrive as intent
  * extras. Two buttons share one click listener. "上传" and the submit button run the same checks:
  * the reply must have at least two characters, the "weixinNo" preference must be set, and quesId
- * must be non-empty. Both then POST the same JSON body to AnsMyQuestion and differ only in what
- * follows a success. The upload path forwards the question id to
+ * must be non-empty. Both then go through one shared request that POSTs the same JSON body to
+ * AnsMyQuestion; the clicked button only decides what follows a success and which failure alert
+ * appears. The upload path forwards the question id to
  * PoliceInterUploadingSignatureActivity, while the submit path shows an alert and returns to
  * PoliceQuestionListActivity. The back button and the back key also return to the question list.
  */
@@ -116,8 +117,9 @@
 				finish();
 				break;
 
-			// “上传”按钮的点击事件
+			// “上传”按钮和提交按钮的点击事件，两者做同样的检查
 			case R.id.next_step_btn:
+			case R.id.submit_reply_btn:
 				// Empty text and one-character text get different alerts, so at least two
 				// characters are needed; for example "好" is rejected and "好的" passes.
 				if (ReplyContent.getText().toString().length() == 0) {
@@ -132,32 +134,8 @@
 
 						// 判断数据是否完整
 						if ((WeiXinNo.length() > 0) && (QuesId.length() > 0)) {
-							// 提交回复后跳转到签名上传页面
-							httpPostToSubmitReplyAndUploadingSignature();
-						} else {
-							SyvotraHelp.alert(PoliceQuesReplySubmitActivity.this, "无法回复当前问题");
-						}
-					}
-				}
-				break;
-
-			case R.id.submit_reply_btn:
-				// These checks match the "上传" case; only the request method called afterwards
-				// differs.
-				if (ReplyContent.getText().toString().length() == 0) {
-					SyvotraHelp.alert(PoliceQuesReplySubmitActivity.this, "请输入回复内容");
-				} else {
-					if (ReplyContent.getText().toString().length() < 2) {
-						SyvotraHelp.alert(PoliceQuesReplySubmitActivity.this, "您输入的回复内容过短，请重新输入");
-					} else {
-						// 获取微信数据
-						UserInfoPrefs = getSharedPreferences("user_info", MODE_PRIVATE);
-						WeiXinNo = UserInfoPrefs.getString("weixinNo", "");
-
-						// 判断数据是否完整
-						if ((WeiXinNo.length() > 0) && (QuesId.length() > 0)) {
-							// 向服务器提交当前回复内容
-							httpPostToSubmitReply();
+							// “上传”按钮提交回复后跳转到签名上传页面，提交按钮提交后返回问题列表
+							httpPostReply(v.getId() == R.id.next_step_btn);
 						} else {
 							SyvotraHelp.alert(PoliceQuesReplySubmitActivity.this, "无法回复当前问题");
 						}
@@ -170,10 +148,12 @@
 
 	/**
 	 * 
-	 * 函数功能：Http POST方式向服务器提交回复，成功后跳转到签名上传页面
+	 * 函数功能：Http POST方式向服务器提交回复，成功后跳转到签名上传页面或问题列表页面
 	 * 
-	 */
-	private void httpPostToSubmitReplyAndUploadingSignature() {
+	 * @param uploadSignatureAfter true for the "上传" button, which moves on to the signature upload
+	 *            screen; false for the submit button, which returns to the question list
+	 */
+	private void httpPostReply(final boolean uploadSignatureAfter) {
 
 		// Without a network the method returns without showing a dialog or any message.
 		if (NetWorkHelper.isNetworkAvailable(this)) {
@@ -213,82 +193,34 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					WaitProgress.dismiss();
+					if (!uploadSignatureAfter) {
+						Log.e("ee", "++++++++" + responseInfo.result);
+					}
 					// Only a body that is exactly the quoted JSON string "1", quotes included,
 					// counts as success; a bare 1 or any other body shows the failure alert.
 					if (responseInfo.result.equals("\"1\"")) {
-						// The signature screen receives the question id as "quesId".
-						Intent intent = new Intent(PoliceQuesReplySubmitActivity.this, PoliceInterUploadingSignatureActivity.class);
-						intent.putExtra("quesId", QuesId);
+						Intent intent;
+						if (uploadSignatureAfter) {
+							// The signature screen receives the question id as "quesId".
+							intent = new Intent(PoliceQuesReplySubmitActivity.this, PoliceInterUploadingSignatureActivity.class);
+							intent.putExtra("quesId", QuesId);
+						} else {
+							SyvotraHelp.alert(PoliceQuesReplySubmitActivity.this, "回复提交成功");
+							// 跳转到问题列表页面
+							intent = new Intent(PoliceQuesReplySubmitActivity.this, PoliceQuestionListActivity.class);
+						}
 						startActivity(intent);
 
 						// 销毁当前页面
 						finish();
+					} else if (uploadSignatureAfter) {
+						SyvotraHelp.alert(PoliceQuesReplySubmitActivity.this, "回复提交更新失败");
 					} else {
-						SyvotraHelp.alert(PoliceQuesReplySubmitActivity.this, "回复提交更新失败");
+						SyvotraHelp.alert(PoliceQuesReplySubmitActivity.this, "回复提交失败");
 					}
 				}
 			});
 		}
-	}
-
-	/**
-	 * 
-	 * 函数功能：Http POST方式向服务器提交回复
-	 * 
-	 */
-	private void httpPostToSubmitReply() {
-
-		if (NetWorkHelper.isNetworkAvailable(this)) {
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams params = new RequestParams();
-
-			JSONObject p = new JSONObject();
-			try {
-				p.put("ID", QuesId);
-				p.put("WeiXinName", WeiXinNo);
-				p.put("WeiXinMsg", ReplyContent.getText().toString());
-				p.put("FromType", "1");
-
-				params.setContentType("application/json");
-				params.setBodyEntity(new StringEntity(p.toString(), "UTF-8"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			WaitProgress = ProgressDialog.show(this, "警民互动", "问题回复提交中，请稍候……");
-			httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9000/CarRun.svc/AnsMyQuestion", params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					WaitProgress.dismiss();
-					Toast.makeText(PoliceQuesReplySubmitActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-					Log.d("syvotra", String.valueOf(error.getMessage()));
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					WaitProgress.dismiss();
-					Log.e("ee", "++++++++" + responseInfo.result);
-					// Uses the same success test as the upload path: the body must be exactly the
-					// quoted "1".
-					if (responseInfo.result.equals("\"1\"")) {
-
-						SyvotraHelp.alert(PoliceQuesReplySubmitActivity.this, "回复提交成功");
-						// 跳转到问题列表页面
-						Intent intent = new Intent(PoliceQuesReplySubmitActivity.this, PoliceQuestionListActivity.class);
-						startActivity(intent);
-
-						// 销毁当前页面
-						finish();
-					} else {
-						SyvotraHelp.alert(PoliceQuesReplySubmitActivity.this, "回复提交失败");
-					}
-
-				}
-			});
-		}
-
 	}
 
 	@Override
